The voice player only tells the bound list adapter when something changes. Nothing else can learn that a clip started, finished or was stopped. A chat screen that wants to react, for example by lighting an indicator outside the list or moving on to the next clip after one finishes, would have to poll the current voice and the play state. We want an optional way to be told about each play-state change, along with which item's url it concerns. Without it, the adapter keeps working exactly as it does now.

The worker keeps two pieces of state: `currentVoice`, the item url passed to `playControl`, and `playState`. It changes them in four places. `play()` sets the state to 1. The receiver sets 2 when the service broadcasts `EVENT_ON_START`. `stop()` and the receiver's `EVENT_ON_COMPLETE` branch both go through `reset()`, which clears the url and sets 0. Apart from the intents that `play()` and `stop()` send to the service, the only side effect after each of these is `adapter.notifyDataSetChanged()`, so the adapter is the one party that ever learns of a change. Any other code has to read `getCurrentVoice()` and `getPlayState()` at a moment it picks itself, with no signal telling it when to look.

The gap is worst at completion. By the time anyone could ask, `reset()` has already set `currentVoice` to null. Even a caller that happened to check right after the adapter refresh could not tell which clip just ended. The same is true of `stop()`. The chat activity owns the worker and calls `stop()` and `destroy()` on it, so it is the natural consumer of such a signal, but today it has no way to get one.

I want a small callback interface nested in the worker, an optional listener field, and a setter that accepts null to clear it. The callback receives the item url and the state right after the change. I pass the bare item url, not the prefixed `voiceUrl+currentVoice` that goes to the service, because the url is what the caller handed to `playControl` and what its list items hold. The state is the same number `getPlayState()` would return at that moment. That keeps the listener consistent with the existing getters and avoids a second vocabulary for states.

A different approach would be a second broadcast receiver in the activity listening for `PlayerService.ACTION_PLAY_EVENT` directly. That only covers the service events, not the user-driven `play()` and `stop()` transitions. It also duplicates the code that maps events to state, which belongs to the worker. Another option is to let callers subclass the adapter and read state in `notifyDataSetChanged`, but that still loses the url on stop and completion. A listener on the worker is the only option that sees every transition along with its item.

To avoid touching four call sites in slightly different ways, I route them all through one private helper. It refreshes the adapter exactly as before and then calls the listener if one is set. The adapter refresh stays first and stays unconditional, so today's behaviour is unchanged when no listener is registered. The helper takes the url as a parameter rather than reading the field, because on the two reset paths the field is already null when the notification goes out.

That is the main edge case. In `stop()` and in the completion branch I capture `currentVoice` in a local before `reset()` and hand that local to the helper. The listener then hears which item stopped or finished, with state 0. The completion branch has a comment saying that clearing the item makes a later tap on the same url play again. That stays true, and I extend the comment to say the listener still hears the finished url.

The second edge case is a notification with no item. `stop()` is public and may be called while nothing is playing, for instance from the activity's teardown. Then `currentVoice` is null before and after. The start broadcast can also arrive after the user has already stopped, when the field is null but the receiver still sets state 2. Calling the listener with a null url would only be noise that every implementation has to filter. So the helper skips the listener when the url is null, while still refreshing the adapter as today. `play()` is public too and could run before any `playControl`; the same rule covers it.

Two examples make this concrete. Take an item url "a.amr". Today `playControl("a.amr")` sets the state to 1 and refreshes the adapter. The start broadcast sets 2 and refreshes again. Completion clears the url, sets 0 and refreshes a third time, and nothing outside the list learns anything. With a listener set, the same sequence produces three calls with ("a.amr", 1), ("a.amr", 2) and ("a.amr", 0), each after the matching adapter refresh. A second example is `stop()` while idle. Today it refreshes the adapter and sends `ACTION_STOP`. Afterwards it does the same, and the listener is not called because the captured url is null.

`destroy()` calls `stop()` before unregistering the receiver. If a clip is playing at that point, the listener hears a final stop with state 0. I consider that correct, since the clip really does stop, and an activity that does not want it can clear the listener first by passing null. The header comment describes the state cycle and the adapter refresh, so I add one sentence there mentioning the optional listener and the url it receives. The rest of the header, including the rule that `setAdapter` must come first, stays accurate because the helper still uses the adapter unchecked.

Nothing that current callers do changes. The constructor, `setAdapter`, `playControl`, `play`, `stop`, `destroy` and the getters keep their signatures. The intents sent to the service, the action and extra keys, and the state values are untouched. The only new public surface is the nested interface and its setter.

A test should check several things. With no listener, every transition still triggers exactly one adapter refresh. With a listener, `playControl` produces a call with the bare url and state 1, not the prefixed url. A start broadcast produces state 2 with the same url. Completion and `stop()` report the url that was current before the reset, with state 0. Calling `stop()` while idle, or receiving a start broadcast after a stop, refreshes the adapter but never calls the listener with a null url. Setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * intents and refreshes the bound adapter on each change. The state becomes 1 on play, 2 when the
  * service broadcasts its start event, and 0 on stop or completion. The receiver is registered at
  * construction, so destroy is needed to unregister it. setAdapter must come before any play, stop
- * or broadcast, because the adapter is used unchecked.
+ * or broadcast, because the adapter is used unchecked. An optional listener hears each change
+ * too, together with the item url it concerns.
  */
 package com.miveto.momo.util;
 
@@ -26,6 +27,15 @@
 	private String voiceUrl;
 	private PlayReceiver playReceiver;
 	private ArrayAdapter<?> adapter;
+	private OnPlayStateChangeListener playStateListener;
+	/**
+	 * Hears every change of the play state. voice is the item's url as passed to playControl,
+	 * without the voiceUrl prefix, and state is the value getPlayState returns right after the
+	 * change.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(String voice, int state);
+	}
 	public AudioPlayWorker(Context context,String voiceUrl) {
 		this.context = context;
 		this.voiceUrl = voiceUrl;
@@ -40,6 +50,12 @@
 
 	public void setAdapter(ArrayAdapter<?> adapter) {
 		this.adapter = adapter;
+	}
+	/**
+	 * Sets or, with null, clears the listener. The adapter is refreshed either way.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		this.playStateListener = listener;
 	}
 	/**
 	 * Tapping the item already playing stops it, and any other url replaces it and plays. Empty
@@ -69,9 +85,19 @@
 		currentVoice =null;
 		playState = 0;
 	}
+	/**
+	 * Refreshes the adapter and tells the listener, if any. voice is null when no item is
+	 * concerned, and the listener is skipped then.
+	 */
+	private void notifyStateChanged(String voice){
+		adapter.notifyDataSetChanged();
+		if(playStateListener != null && voice != null){
+			playStateListener.onPlayStateChanged(voice, playState);
+		}
+	}
 	public void play(){
 		playState = 1;
-		adapter.notifyDataSetChanged();
+		notifyStateChanged(currentVoice);
 		Intent intentPlay  = new Intent(context, PlayerService.class);
 		intentPlay.setAction(PlayerService.ACTION_PLAY);
 		// voiceUrl is a prefix, and the service receives it joined with the item's url.
@@ -79,8 +105,10 @@
 		context.startService(intentPlay);
 	}
 	public void stop(){
+		// keep the url for the listener, reset clears it
+		String stoppedVoice = currentVoice;
 		reset();
-		adapter.notifyDataSetChanged();
+		notifyStateChanged(stoppedVoice);
 		Intent intentPlay  = new Intent(context, PlayerService.class);
 		intentPlay.setAction(PlayerService.ACTION_STOP);
 		context.startService(intentPlay);
@@ -99,13 +127,14 @@
           int playEvent = intent.getIntExtra(PlayerService.KEY_PLAY_EVENT, -1);
           if(playEvent == PlayerService.EVENT_ON_START){
         	  playState = 2;
-        	  adapter.notifyDataSetChanged();
+        	  notifyStateChanged(currentVoice);
           }
           // Completion clears the current item, so a later playControl with the same url plays it
-          // again rather than stopping.
+          // again rather than stopping. The listener still hears which url finished.
           if(playEvent == PlayerService.EVENT_ON_COMPLETE){
+              String completedVoice = currentVoice;
               reset();
-              adapter.notifyDataSetChanged();
+              notifyStateChanged(completedVoice);
           }
         } 
       }
